A data provider can only tell the communications service its data type id. Nothing lets it say which filter types it understands, so a caller cannot tell when part of a filter will have no effect. Providers should be able to declare this optionally, with existing providers working unchanged.

The only thing a provider states about itself here is the number from getDataTypeId. Filters are keyed by strings, and a provider must ignore keys it does not support. A result that was never narrowed therefore looks the same as one that was. The knowledge of which keys count sits inside each provider, so the provider is the right place to publish it, next to the type id.

I want the answer to separate three cases: these types are supported, none are supported, and the provider has not said. A plain Set would force the last two together, and returning null for one of them is easy to misread. An Optional holding a Set keeps them apart. The other route would be to have requests fail on an unknown key, but that would change what callers get today, whereas a separate query leaves requests alone.

FftDataProvider and SitDataProvider both implement this interface, so a new abstract method would stop them compiling. A default method returning Optional.empty() avoids that and is also truthful, since neither has declared anything. It does require Java 8 as the source level of this module and its implementers, which still has to be checked. The only new import is java.util.Optional, as Set is already imported. The service side will probably need its own follow-up before anyone acts on the answer.

Take a provider that understands only a key "area" and a filter with keys "area" and "unit". Today the caller can ask for the type id and learns nothing about "unit". With the new method overridden to return an Optional of a set holding "area", the caller can see that "unit" has no effect. If the provider does not override it, the caller gets Optional.empty() and must treat support as unknown. A test should pin down that a provider without an override gives an empty Optional, and that an override returning an empty set stays distinct from it.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -19,6 +20,21 @@
      * @return data type id provided by the client implementing this interface
      */
     int getDataTypeId();
+
+    /**
+     * Gets the filter types supported by the client implementing this interface. Filter types not
+     * supported are ignored by {@link #requestData} and {@link #getDataInformation}, so this can be
+     * used to determine which parts of a filter will have no effect.
+     * <p>
+     * An empty set means that the client supports no filter types at all. Clients which do not
+     * override this method have not declared their filter types, and nothing can be concluded about
+     * which of them are ignored.
+     *
+     * @return the supported filter types, or an empty optional if the client has not declared them
+     */
+    default Optional<Set<String>> getSupportedFilterTypes() {
+        return Optional.empty();
+    }
 
     /**
      * Notifies the client implementing this interface, that any active transmissions included in
